The location-service check names each provider inline and routes every one through its own exception-swallowing helper call. Checking another provider would mean another chained clause. The set of providers should be stated once and checked the same way, with unchanged results.

Today `isLocationServiceEnabled` gets the `LocationManager` and returns false if it is null. It then ORs two calls to a private `isProviderEnabled` helper, one for `GPS_PROVIDER` and one for `NETWORK_PROVIDER`. The helper does nothing but wrap `lm.isProviderEnabled(provider)` in a try/catch that turns any exception into false. So which providers count is spelled out in an expression, and the exception policy sits in a separate method that has one caller. Reading the check means reading both places, and adding a provider means extending the `||` chain.

I want the providers in one named array at the top of the class, in the order they are tried. The public method should then loop over that array. Inside the loop, a provider that reports enabled ends the check with true. A provider that throws is treated as disabled, and the loop moves on. That puts the exception handling into the loop body, so the private helper goes away. I considered keeping the helper and only looping over it. But once there is a loop, a method that exists only to catch exceptions for one call adds indirection and nothing else. It is private, so no other file depends on it. A varargs helper would also work, but it still hides the provider list in the call site, which is the awkwardness I want to remove.

Behaviour has to stay exactly as it is. The order stays GPS first, then network, and the check still short-circuits on the first enabled provider. A null manager still returns false before the loop. An exception from one provider must not stop the next one being queried. That already holds today, because the helper catches per call. For example, with GPS throwing a `SecurityException` and network enabled, the current code gives false || true = true, and the loop catches on GPS and returns true on network. With GPS disabled and network disabled, both versions give false. A test should pin down these cases plus the null-manager case.

The doc comment on the public method, "True when the GPS or the network location provider is enabled", stays accurate, because the array holds exactly those two providers. The callers in the booking and location-not-found screens only use the boolean, so nothing else needs to change.

@@ -15,20 +15,26 @@
  */
 public class Utils {
 
+    /** Providers that count as a usable location service, checked in this order. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     /** True when the GPS or the network location provider is enabled. */
     public static boolean isLocationServiceEnabled(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null)
             return false;
-        return isProviderEnabled(lm, LocationManager.GPS_PROVIDER) || isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
-    }
-
-    private static boolean isProviderEnabled(LocationManager lm, String provider) {
-        try {
-            return lm.isProviderEnabled(provider);
-        } catch (Exception e) {
-            return false;
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                if (lm.isProviderEnabled(provider))
+                    return true;
+            } catch (Exception e) {
+                // a provider that cannot be queried counts as disabled
+            }
         }
+        return false;
     }
 
     public static float dp2Px(float dp, Context context) {
